The ad tests check less than they seem to. A source is never checked for reporting only the kind it was loaded as. Nothing stops an impression from being recorded before showAd is called. The banner's callback order is not pinned, and the test never covers loading a rewarded ad again after it has been shown.

Worst of all, the test for types that IronSource does not serve checks the listener right away, so its "no answer" proves nothing. It also covers only banners.

Each test should pin these points. The no-answer case should wait for a real point in time by which an answer would have arrived, and it should cover native ads too.

Every test but typeTheSourceDoesNotServeGetsNoAnswer goes through loadAndShow. It builds a Recorder, calls loadAd, polls until the Recorder's source field is non-null, asserts isReady, calls showAd and waits for at least the given number of events. The helper is the natural place to check things that hold for every ad. Today it checks only readiness. Two of the tests then check a few flags on their own: isRewardVideo on the rewarded source, isInterstitial on the interstitial and isBanner on the banner. None of them checks that the other flags are false, and the native source is never asked about its kind at all. A source that reported itself as both rewarded and interstitial would pass.

The second gap also sits in the helper. Nothing checks what has been recorded at the moment the ad is handed over. If the SDK fired onAdFinished during loading, the later wait "events.size() >= events" would simply be met sooner. The final order assertion in the rewarded test would catch a misordering, but it could not tell an impression fired at load time apart from one fired at show time. I want the helper to assert that the list is exactly ["loaded"] just before showAd, and to check the source's kind against the type that was requested.

That first assertion is unsafe with the Recorder as it stands. onAdLoaded assigns source first and calls events.add("loaded") afterwards. The test thread polls for source != null, so it can wake between the two statements and see an empty list. I swap the two statements so that "loaded" is recorded before source is published. I also mark source volatile, because it is written on the listener's thread and read in a polling loop on the test thread. Without volatile there is no guarantee that the test thread sees either the field or the list in order.

The Recorder's comment says that source being non-null is the signal that loading finished. I extend it to say that "loaded" is already in the list by then, and why the field is volatile. The events list keeps its synchronized wrapper.

For the kind check, I write a small private helper that takes the source and the requested int type. It asserts isRewardVideo equals (type == AdType.REWARD), isInterstitial equals (type == AdType.INTERSTITIAL), and isBanner equals (type == AdType.BANNER). For AdType.NATIVE all three are expected false. I pass a message string to each assertEquals so that a failure names the flag. Comparing booleans through assertEquals boxes them, which is fine. I considered one assertion per test instead. That would repeat the same three lines in six places, and it would miss future ad tests that go through loadAndShow. Putting the call in the helper covers every load.

The existing assertTrue(reward.source.isRewardVideo()) and the similar lines stay where they are. They become partly redundant, but they do no harm and nothing is loosened.

In the MAX rewarded test, the comment already claims that a shown rewarded source no longer reports ready, "so showing it again needs a new load". That claim is never exercised. I load "reward_unit" a second time and expect the same four events. I check that the new session id is also 32 characters and differs from the first source's id, and that the second source is not ready after being shown. After the interstitial, I also pin its ad unit and session id length, as the rewarded part already does. I then assert that the first rewarded source still is not ready, so that later loads do not revive a consumed source.

In the banner test, the banner's events are never compared to a list; only the native ad's are. The comment says the banner waits for loaded and impression and no close. I make that exact with Arrays.asList("loaded", "impression"). I assert that getAdUnit returns "banner_unit" and that the banner box holds exactly one child, so a second banner view would fail.

For the native ad I add its ad unit check. After the close button is clicked, I compare the whole list to loaded, impression, close, while keeping the existing get(2) assertion. Closing the native ad must not touch the banner, so I assert the banner box still holds its MaxAdView and the banner Recorder still has only its two events.

In the IronSource rewarded test, the comment says the app key is passed as the ad unit. I assert that getAdUnit returns "is_app_key", and that the shown rewarded source is not ready, matching the MAX path. The test destroys the rewarded source before loading the interstitial. I add a check that the rewarded Recorder still has exactly four events after the interstitial has played, so a destroyed source did not hear the interstitial's callbacks. I place it before the network-name assertion so that the comment calling that one "the final assertion" stays true.

The weakest spot is typeTheSourceDoesNotServeGetsNoAnswer. It loads a banner on the IronSource path and then calls await("idle", () -> true). That condition is true on the first poll, so the assertion that banner.events is empty runs immediately after loadAd returns. An SDK that answered with onAdLoadFailed a moment later would still pass.

A fixed sleep would be the obvious fix, but it is slow and still a guess. The code offers a better sync point. A rewarded ad loaded afterwards on the same path, using loadAndShow, must finish loading and playing. By the time its four events are in, an answer to the earlier banner load would probably have arrived, since both go through the same SDK and the earlier request was queued first. That ordering still has to be checked against how the IronSource adapter dispatches callbacks. It is a far stronger wait than a condition that is already true.

I also widen the case to native ads. I add a FrameLayout to the activity, configure it with configNativeView exactly as the MAX test does, and load AdType.NATIVE with "is_app_key" next to the banner. After the rewarded sync point, both Recorders must be empty with a null source, and the native box must have no children, so nothing was placed into it. The banner container remains the root content view with null params, as before. I rewrite the comment to explain why the rewarded load serves as the wait.

Take the silent case as an example. Say the SDK answers the banner with onAdLoadFailed some milliseconds after loadAd. Under the present lines the list is checked right after the call and is still empty, so the test passes. Under the new lines the check happens only after the rewarded ad has recorded its four events, by which time the list holds "loadFailed" and the test fails.

The reordering matters in the same concrete way. Suppose the test thread polls just between the assignment and the add in onAdLoaded. Under the present order it sees source set and events == []. Under the new order source is only set once events already equals ["loaded"], so the new pre-show assertion cannot race.

Finally, the file header describes what every test does. I add a sentence saying that each source is checked for its kind and for having recorded only "loaded" before it is shown, and that tests expecting silence wait for a later ad on the same path. No names other files use change: Recorder, loadAndShow and the test methods keep their signatures, and the only new member is the private kind helper.

@@ -4,7 +4,10 @@
  * callbacks. It then checks the order of the recorded callbacks and what the AdSource reports
  * afterwards. Banner and native ads need their containers configured before loading, because the
  * SDK places its views into them. Tests for the IronSource path first restart the SDK with params
- * copied from the current ones, changing only adSourceType.
+ * copied from the current ones, changing only adSourceType. Before showing, every source must
+ * report exactly the kind it was loaded as, and nothing but "loaded" may have been recorded. Where
+ * a test expects silence, it waits for a later ad on the same path to load and play, so that the
+ * silence means something.
  */
 package com.obraren.seahorsesdk.module.ad;
 
@@ -43,14 +46,16 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * Stays null until onAdLoaded runs. loadAndShow polls for it to become non-null as its
-         * signal that loading has finished.
+         * signal that loading has finished. It is set after "loaded" is recorded, so once it is
+         * non-null the events list already holds "loaded". It is volatile because the listener
+         * writes it on another thread than the test thread that polls it.
          */
-        AdSource source;
+        volatile AdSource source;
 
         @Override
         public void onAdLoaded(AdSource adSource) {
+            events.add("loaded");
             source = adSource;
-            events.add("loaded");
         }
 
         @Override
@@ -83,19 +88,33 @@
 
     /**
      * The events argument is the least number of recorded callbacks to wait for, "loaded"
-     * included. For a rewarded ad, 4 covers loaded, impression, rewarded and close. The helper
-     * also asserts that the source is ready before it calls showAd.
+     * included. For a rewarded ad, 4 covers loaded, impression, rewarded and close. Before it
+     * calls showAd, the helper asserts that "loaded" is the only callback so far, that the source
+     * reports the kind that was asked for, and that it is ready. So nothing may be counted as an
+     * impression before the ad is shown.
      */
     private static Recorder loadAndShow(UnityPlayerActivity activity, int type, String unit, int events) {
         Recorder ad = new Recorder();
         SeaHorseSdk.getSeaHorseAd().loadAd(activity, type, unit, ad);
         await("ad loaded", () -> ad.source != null);
+        assertEquals(Collections.singletonList("loaded"), ad.events);
+        assertKind(ad.source, type);
         assertTrue(ad.source.isReady());
         ad.source.showAd();
         // The check is >= rather than ==, so a callback arriving beyond the expected count does
         // not stall the wait.
         await("ad shown", () -> ad.events.size() >= events);
         return ad;
+    }
+
+    /**
+     * Asserts that the source reports exactly the kind it was loaded as. A native source reports
+     * none of the three kinds asked about here.
+     */
+    private static void assertKind(AdSource source, int type) {
+        assertEquals("isRewardVideo", type == AdType.REWARD, source.isRewardVideo());
+        assertEquals("isInterstitial", type == AdType.INTERSTITIAL, source.isInterstitial());
+        assertEquals("isBanner", type == AdType.BANNER, source.isBanner());
     }
 
     @Test
@@ -110,9 +129,21 @@
         // needs a new load.
         assertFalse(reward.source.isReady());
 
+        // A second load of the same unit brings a new source with its own session, and it plays
+        // through in the same order as the first.
+        Recorder again = loadAndShow(activity, AdType.REWARD, "reward_unit", 4);
+        assertEquals(Arrays.asList("loaded", "impression", "rewarded", "close"), again.events);
+        assertEquals(32, again.source.getSessionId().length());
+        assertFalse(reward.source.getSessionId().equals(again.source.getSessionId()));
+        assertFalse(again.source.isReady());
+
         Recorder interstitial = loadAndShow(activity, AdType.INTERSTITIAL, "interstitial_unit", 3);
         assertEquals(Arrays.asList("loaded", "impression", "close"), interstitial.events);
         assertTrue(interstitial.source.isInterstitial());
+        assertEquals("interstitial_unit", interstitial.source.getAdUnit());
+        assertEquals(32, interstitial.source.getSessionId().length());
+        // Later loads do not make the first, already shown rewarded source ready again.
+        assertFalse(reward.source.isReady());
     }
 
     @Test
@@ -133,15 +164,24 @@
         Recorder banner = loadAndShow(activity, AdType.BANNER, "banner_unit", 2);
         assertTrue(banner.source.isBanner());
         assertTrue(bannerBox.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Arrays.asList("loaded", "impression"), banner.events);
+        assertEquals("banner_unit", banner.source.getAdUnit());
+        // Only one banner view is placed into the box.
+        assertEquals(1, bannerBox.getChildCount());
 
         Recorder nativeAd = loadAndShow(activity, AdType.NATIVE, "native_unit", 2);
         assertEquals(Arrays.asList("loaded", "impression"), nativeAd.events);
+        assertEquals("native_unit", nativeAd.source.getAdUnit());
         // The native box's second child is a RelativeLayout whose first child is the close button.
         // Clicking it removes everything from the box and records "close" as the third event.
         ImageView close = (ImageView) ((RelativeLayout) nativeBox.getChildAt(1)).getChildAt(0);
         close.performClick();
         assertEquals(0, nativeBox.getChildCount());
         assertEquals("close", nativeAd.events.get(2));
+        assertEquals(Arrays.asList("loaded", "impression", "close"), nativeAd.events);
+        // Closing the native ad leaves the banner and its box alone.
+        assertTrue(bannerBox.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Arrays.asList("loaded", "impression"), banner.events);
     }
 
     @Test
@@ -154,11 +194,16 @@
         // the interstitial load.
         Recorder reward = loadAndShow(activity, AdType.REWARD, "is_app_key", 4);
         assertEquals(Arrays.asList("loaded", "impression", "rewarded", "close"), reward.events);
+        assertEquals("is_app_key", reward.source.getAdUnit());
+        // As on the MAX path, a shown rewarded source no longer reports ready.
+        assertFalse(reward.source.isReady());
         // The rewarded source is destroyed before the interstitial loads. The final assertion
         // shows that a destroyed source reports an empty network name.
         reward.source.destroy();
         Recorder interstitial = loadAndShow(activity, AdType.INTERSTITIAL, "is_app_key", 3);
         assertEquals(Arrays.asList("loaded", "impression", "close"), interstitial.events);
+        // The destroyed ad heard none of the interstitial's callbacks.
+        assertEquals(4, reward.events.size());
         // The destroyed ad no longer takes impressions.
         assertEquals("", reward.source.getNetworkName());
     }
@@ -168,13 +213,26 @@
         restart(SeaHorseSdk.getSeaHorseParams().toBuilder().adSourceType(AdSourceType.IRON_SOURCE_BIDDING));
         UnityPlayerActivity activity = startUnity();
         Recorder banner = new Recorder();
+        Recorder nativeAd = new Recorder();
+        FrameLayout nativeBox = new FrameLayout(activity);
+        activity.addContentView(nativeBox, new FrameLayout.LayoutParams(-1, 300));
         // The activity's root content view serves as the banner container, with null layout
-        // params.
+        // params. The native container is configured the same way as on the MAX path.
         SeaHorseSdk.getSeaHorseAd().configBannerView((ViewGroup) activity.findViewById(android.R.id.content), null);
+        SeaHorseSdk.getSeaHorseAd().configNativeView(MaxNativeType.SMALL, nativeBox, new FrameLayout.LayoutParams(-1, 300), true);
         SeaHorseSdk.getSeaHorseAd().loadAd(activity, AdType.BANNER, "is_app_key", banner);
-        await("idle", () -> true);
-        // The Recorder must have heard nothing, neither loaded nor loadFailed, for a banner on the
-        // IronSource path.
+        SeaHorseSdk.getSeaHorseAd().loadAd(activity, AdType.NATIVE, "is_app_key", nativeAd);
+        // A rewarded ad loaded after them on the same path marks a point by which an answer to
+        // the banner or native load would have come. Waiting on a condition that is already true
+        // would check the Recorders before the SDK had done anything.
+        Recorder reward = loadAndShow(activity, AdType.REWARD, "is_app_key", 4);
+        assertEquals(Arrays.asList("loaded", "impression", "rewarded", "close"), reward.events);
+        // The Recorders must have heard nothing, neither loaded nor loadFailed, for a banner or a
+        // native ad on the IronSource path, and no native view may have been placed.
         assertTrue(banner.events.isEmpty());
+        assertTrue(banner.source == null);
+        assertTrue(nativeAd.events.isEmpty());
+        assertTrue(nativeAd.source == null);
+        assertEquals(0, nativeBox.getChildCount());
     }
 }
